Clearing the app's data leaves things behind. Only one named database is dropped, so any other database the app keeps survives the wipe. One file that cannot be deleted also stops the recursive delete, so the files after it are kept. The wipe should remove as much as it can.

Today clearApplicationData drops exactly one database: it resolves the path of "picmate_link_db" and passes it to deleteDatabase. Anything else in the app's databases directory is left in place, even though the screen asks the user to "delete all data". deleteRecursive walks directories depth first and returns false as soon as one child fails. Because the loop exits at that point, every later sibling and the rest of that subtree are never attempted. A single locked or read-only file can therefore leave most of the cache or files area on disk.

For the databases, I ask the context for its databaseList() and call deleteDatabase on each name. This covers "picmate_link_db" along with anything else stored beside it. I could add more hard-coded names, but that would break again the next time a database is added. For deleteRecursive, I keep the boolean result and its meaning: true only when everything, the root included, is gone. A failing child now just clears the flag and the loop goes on. At the end path.delete() is always attempted. It fails harmlessly when a leftover child is still inside. The method returns the delete result combined with the flag.

Example: a files directory lists a.txt, b.txt and c.txt in that order, and a.txt cannot be deleted. Today the walk returns false at a.txt, and b.txt and c.txt stay. With the new loop, b.txt and c.txt are deleted, a.txt and the directory remain, and the result is still false. A second database next to "picmate_link_db" survives today and is removed after the change. databaseList() may also return journal file names. deleteDatabase on those just returns false once the main database has already taken its journal with it, and that return value is ignored just as it is today.

The header comment says one database is dropped, and deleteRecursive's comment says the first failure stops the walk. Both become false, so both get rewritten. Callers ignore the return value here. A test should cover a tree with one undeletable file and check that its siblings are gone and the result is false.

@@ -2,8 +2,9 @@
  * Asks the user to confirm, then wipes this app's local data. onCreate shows a yes/no dialog, and
  * each button gets a listener that holds this activity. clearApplicationData kills the two app
  * processes it finds by name. It then deletes the external cache, the files area and the cache
- * directory, drops one database and empties two preference files. Last, it shows a notice whose OK
- * button gets an ExitListener. deleteRecursive removes files depth first.
+ * directory, drops every database the app has and empties two preference files. Last, it shows a
+ * notice whose OK button gets an ExitListener. deleteRecursive removes files depth first and keeps
+ * going past files it cannot delete.
  */
 package jp.co.zennolor.lumix_link.activity.appgadget;
 
@@ -55,7 +56,10 @@
 		}
 		deleteRecursive(activity.getFileStreamPath(""));
 		deleteRecursive(activity.getCacheDir());
-		activity.deleteDatabase(activity.getDatabasePath("picmate_link_db").getPath());
+		// drop every database of the application, not only picmate_link_db
+		for(String databaseName : activity.databaseList()) {
+			activity.deleteDatabase(databaseName);
+		}
 		
 		SharedPreferences.Editor appEditor = activity.getApplicationContext()
 				.getSharedPreferences("jp.co.zennolor.lumix_link.activity", Context.MODE_PRIVATE).edit();
@@ -78,20 +82,20 @@
 	}
 	
 	static boolean deleteRecursive(File path){
-		boolean b = false;
+		boolean b = true;
 		
 	    // Children are removed before their directory, because a directory can only be deleted
-	    // once it is empty. The first child that fails stops the walk and returns false, leaving
-	    // the rest in place. An empty directory or a plain file goes straight to delete.
+	    // once it is empty. A child that fails does not stop the walk: its siblings are still
+	    // deleted, and false is returned at the end. An empty directory or a plain file goes
+	    // straight to delete.
 	    if(path.isDirectory()){
             for(String entry: path.list()){
-                b = deleteRecursive(new File(path, entry));
-                if(!b) {
-                	return false;
+                if(!deleteRecursive(new File(path, entry))) {
+                	b = false;
                 }
             }
         }
-	    b = path.delete();
-	    return b;
+	    // a directory that still holds a leftover child simply fails to delete here
+	    return path.delete() && b;
 	}
 }
